The XML reader can only give back one value per lookup. When an XPath expression matches several elements, for example a repeated tag inside a configuration digest, callers get the first element's text and the rest are silently dropped. A caller that needs every entry has no way to get them without re-implementing the escape clean-up, tag upper-casing and body extraction itself. Please add a way to read all matching values in document order. It must apply the same preprocessing and the same session-based blanking of option paths as the existing lookup. It should yield an empty result rather than an error when nothing matches or parsing fails.

Today selectValue turns escape remnants back into markup and upper-cases every tag through upperCaseTags. It then hands the text to FiscalTextUtils.extractXmlBody, parses it and evaluates the XPath expression as a NODESET. After that it only looks at found.item(0). The inline comment says so: when several nodes match, only the first node's text is used. The NodeList already holds every match. The reader throws the rest away because the public API can only return one String.

That is the real gap. Configuration digests that the program reads hold paths such as XML/MENU/DELIVERYPRODUCT and XML/PDVSCREENAPP/LAYOUT, so nested and probably repeatable structures already exist in this data. A caller that wants every occurrence of a tag has to copy the whole preprocessing chain. It would then probably drift from it, for instance by forgetting that u003ern must be replaced before u003e, or by forgetting that tags are upper-cased.

I want a third public method, selectValues, with the same argument order as selectValue (context, expression, XML). It returns a List<String>. It runs exactly the same preprocessing, with the same replace chain, the same namespace-aware DocumentBuilderFactory, upperCaseTags and extractXmlBody. It then walks the whole NodeList from index 0 up to getLength() and passes each node's text through clearIfOptionDisabled with the expression. That way the option paths still read as "" while PosSession is not loaded. For example, XML/DESCONTO matching twice gives two empty strings, not an empty list. The list keeps its length and the blanking stays per value, the same way selectValue blanks its one value.

I considered two alternatives the code suggests. The first is to join all matches into one String from selectValue. That would change what existing callers get whenever a path happens to match twice. Callers compare results with equals("0") and equals("1"), so a joined string would break those checks. The second is to pull the shared preprocessing into a private helper and route selectValue through it. That is a tidy-up, but it changes a method many callers depend on for no gain to this feature. So I leave selectValue and selectValueIgnoringTag untouched and only point the existing comment at the new method. I also give the new method the upper-casing behaviour, not the tag-specific rewrite. Callers of it then write expressions in capitals, as with selectValue.

Failure behaviour should mirror the single-value form. Null or empty input returns an empty list immediately. No match returns an empty list. If any step throws, the stack trace is printed and the list is cleared before returning. A partially filled list then never leaks out, and "any step throws" keeps meaning "nothing". The method never returns null, so callers can iterate without checking. XPath NODESET results come back in document order, so the list order follows the source text.

Take the input <xml><menu><item>1</item><item>2</item></menu></xml> with XML/MENU/ITEM, assuming extractXmlBody passes such a fragment through unchanged, which is probably its behaviour for plain markup. After upperCaseTags it becomes <XML><MENU><ITEM>1</ITEM><ITEM>2</ITEM></MENU></XML>. selectValue returns "1", today and afterwards. selectValues returns ["1", "2"]. With malformed input such as <xml><item>1</xml>, parsing throws. selectValue returns "" as before, and selectValues returns an empty list.

Beyond the method itself, the file needs imports for java.util.ArrayList and java.util.List. The header comment describes "one text value" and "the first matching node's text", so it has to change to describe both the single-value methods and the list form. The comment inside selectValue about the first node stays true. I only extend it to mention the new method.

A test should pin down several things. Two repeated elements come back as a two-element list in document order. A lower-case source tag matches an upper-case expression. Escape remnants such as u003c and u003e are decoded before parsing. Null, empty, non-matching and malformed input all give an empty list rather than null. For an option path like XML/DONTPRINTNULLVALUES with the session not loaded, every element comes back as "" while the list size still equals the match count. A last check confirms that selectValue on the same repeated input still returns only the first value.

@@ -1,15 +1,19 @@
 /*
- * Pulls one text value out of an XML string with an XPath expression. It returns "" when the input
- * is empty, nothing matches, or any step throws. Both public methods first turn escape remnants
- * such as u003c back into markup and normalise tag case. They then pass the text through
- * FiscalTextUtils.extractXmlBody and parse it. The first matching node's text goes through
- * clearIfOptionDisabled, which blanks certain option paths while PosSession is not loaded.
+ * Pulls text values out of an XML string with an XPath expression. selectValue and
+ * selectValueIgnoringTag return one value, or "" when the input is empty, nothing matches, or any
+ * step throws. selectValues returns every match in document order, or an empty list in those
+ * cases. All public methods first turn escape remnants such as u003c back into markup and
+ * normalise tag case. They then pass the text through FiscalTextUtils.extractXmlBody and parse it.
+ * Each value returned goes through clearIfOptionDisabled, which blanks certain option paths while
+ * PosSession is not loaded.
  */
 package app.sync;
 
 import android.content.Context;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,7 +52,8 @@
             Document doc = builder.parse(new InputSource(new StringReader(FiscalTextUtils.extractXmlBody(xmlString))));
             XPath xpath = XPathFactory.newInstance().newXPath();
             NodeList found = (NodeList) xpath.evaluate(xpathExpr, doc, XPathConstants.NODESET);
-            // When several nodes match, only the first node's text is used.
+            // When several nodes match, only the first node's text is used; selectValues returns
+            // them all.
             if (found != null && found.getLength() >= 1) {
                 return clearIfOptionDisabled(context, found.item(0).getTextContent(), xpathExpr);
             }
@@ -57,6 +62,42 @@
         }
 
         return "";
+    }
+
+    public static List<String> selectValues(Context context, String xpathExpr, String xmlString) {
+        List<String> values = new ArrayList<>();
+        try {
+            if (xmlString == null || xmlString.isEmpty()) {
+                return values;
+            }
+            xmlString=xmlString
+                    .replace("u003c", "<")
+                    .replace("u003ern", ">")
+                    .replace("u003e", ">")
+                    .replace("u0026", "&")
+                    .replace("&quot;", "\"");
+
+            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+            dbf.setNamespaceAware(true);
+            DocumentBuilder builder = dbf.newDocumentBuilder();
+            // Tags are upper-cased exactly as in selectValue, so xpathExpr names elements in capitals.
+            xmlString=upperCaseTags(xmlString);
+            Document doc = builder.parse(new InputSource(new StringReader(FiscalTextUtils.extractXmlBody(xmlString))));
+            XPath xpath = XPathFactory.newInstance().newXPath();
+            NodeList found = (NodeList) xpath.evaluate(xpathExpr, doc, XPathConstants.NODESET);
+            // Every matching node is kept, in document order, each blanked like a single value.
+            if (found != null) {
+                for (int i = 0; i < found.getLength(); i++) {
+                    values.add(clearIfOptionDisabled(context, found.item(i).getTextContent(), xpathExpr));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failure at any step yields no values rather than a partial list.
+            values.clear();
+        }
+
+        return values;
     }
 
     public static String selectValueIgnoringTag(Context context, String xPtah, String xmlString, String tagToReplace) {
